The corners of a row in a grouped list are decided from the size of the icons list, while the item shown comes from items. When the two lists differ in length, rows get the wrong shape. With a single icon, every row is drawn as a fully rounded lone row. With one icon too few, the real last row comes out as a flat rectangle with no bottom padding. The row's position should follow the list that is actually rendered.

The four position branches also each repeat the same click-handler rebuild logic. That repetition should be folded into one place, so the rebuild rules cannot drift apart between the branches.

Today the renderer looks up the item with items.get(selected), but it chooses the shape from a size read out of icons. A size of 1 gives the lone-row branch, rounded on all corners. Index 0 of a longer group gives the first-row shape. An index equal to list.size() - 1, where list is icons, gives the last-row shape, and everything else gives a plain rectangle. The file header admits this split: it says the index must be valid for both lists. Nothing enforces that the two lists have the same length, though, and only items is ever indexed. So a mismatch never throws. It quietly produces the wrong corners.

Take three items with an icons list of length 2. Index 0 still gets the top-rounded shape. Index 1 equals icons.size() - 1, so it gets the bottom-rounded shape and the bottom padding of 8. Index 2 is neither 0 nor 1, so it falls to the middle branch. That branch is a rectangle with middleItemPadding and no extra padding. The visible last row of the group therefore has square corners, and a row in the middle looks like the end of the group.

With three items and a single icon, every index hits size == 1. All three rows are drawn as separate rounded cards, each with its own top padding of 8.

The fix for the shape is to read size from this.items, the same list the item comes from. Then the corner choice and the rendered item cannot disagree. I considered clamping the index against icons or taking the smaller of the two sizes. Both still let a list that the renderer never draws decide how visible rows look. Neither helps a caller whose icons list lags behind items.

The icons field and the constructor stay exactly as they are, because whoever builds this renderer passes four arguments today. The field simply stops taking part in the shape decision. Callers that already pass lists of equal length see no difference at all.

The second weakness is repetition. Each of the four branches repeats the same sequence. It computes clickable as onClick != null. It asks composer.changed(onClick), then checks whether the index counts as changed through the flag bits or changedInt, then asks composer.changedInstance(item). It then reads rememberedValue, compares it with the empty marker, builds a ClickRunnable with a position code, and stores it. The lone-row branch even spells the invalidation test differently, as a negated conjunction ending in "? false : isTrue". That form is equivalent to the positive form the other branches use, but it is harder to check by eye.

I want one private static helper that takes the composer, the callback, the index, the item, the flag word and the position code, and returns the remembered handler as a Function0. A second small helper wraps a shaped modifier in ImageComposables.clickable with the null check and the mask 14. Each branch then reduces to building its shaped modifier, fetching the handler, and applying its own padding.

Order matters most with the composer. Changed checks and remembered values are slot-based, so the sequence of calls must not move. In every branch, composer.current(SosTheme.LOCAL_COLORS) runs first, while the shaped modifier is built. After that come changed(onClick), then the short-circuited changedInt(selected), then changedInstance(item), then rememberedValue and, if needed, updateRememberedValue.

The helper keeps exactly this order. It stores the result of changed(onClick) in a local first. It then evaluates the index term with the same && and || short-circuiting, and combines the terms with non-short-circuit | so changedInstance always runs. The branches call the helper only after shaped is built, so the theme lookup still comes first. It also stays inside each branch's own startGroup and endGroup pair, so the group keys 550998314, 551746778, 552636943 and 553518428 still wrap the same calls.

The position codes passed to ClickRunnable stay as they are. They are 0 for a lone row, 1 for the first row, 2 for the last and 3 for the middle. ClickRunnable probably uses the code to tell the rows apart, so those values must not shift. The padding calls also stay per branch. Lone and first rows pass padding in the second slot with mask 13. The last row passes it in the fourth slot with mask 7. The middle row gets no padding wrapper.

The empty-marker comparison moves into the helper. The local EmptyMarker in invoke goes away, and the helper keeps its own local read of ComposerEmpty.VALUE, so the import is still used. The comment explaining the rebuild rule moves with the code it describes. So does the note that ClickRunnable skips a null callback. The file header changes from "must be valid for both" to a statement that only items needs an entry for the index. The remark about three rows in the position comment now counts items.

For edge cases, an empty items list still throws from items.get before size is read, as it does today. One item is a lone row no matter how many icons there are. Two items give first and last, with no middle row. When both lists have the same length, every index lands in the same branch as before, with the same shape, padding, position code and composer calls. The only visible change is for callers whose lists differ.

Applying the new code to the earlier examples: three items and two icons now give index 2 the bottom-rounded shape, bottom padding 8 and position code 2. Index 1 becomes a middle rectangle with code 3. Three items and a single icon now give top-rounded, rectangle and bottom-rounded rows instead of three lone cards.

A test should render three items against a one-element icons list and a two-element icons list. It should check that the ClickRunnable position codes come out as 1, 3 and 2 for indices 0, 1 and 2. A second test should check that equal-length lists give the same codes as before. It should also check that a lone item still yields code 0. A last check should confirm that a rebuilt handler appears when only the item instance changes between compositions.

@@ -2,9 +2,9 @@
  * Renders one row of a grouped list from a provider, a row index, a composer and a flag word. It
  * looks up the item at that index and builds a modifier whose rounded corners depend on where the
  * row sits. It then attaches a remembered click handler and hands the index, modifier and item to
- * the captured content function. The shape comes from the size of the icons list and the index,
- * while the item comes from items, so the index must be valid for both. The whole body is skipped
- * when the flags and composer report no change.
+ * the captured content function. Both the shape and the item come from items, so the corners
+ * always follow the list that is actually rendered and only items must hold an entry for the
+ * index. The whole body is skipped when the flags and composer report no change.
  */
 package app.ui;
 
@@ -89,14 +89,15 @@
             Object item = this.items.get(selected);
             int itemFlags = hasInvalidations & 0x7e;
             composer.startGroup(551013071);
-            List list = this.icons;
-            int size = list.size();
-            EmptyMarker empty = ComposerEmpty.VALUE;
+            // The row's position is taken from items, the same list the item comes from. icons is
+            // not consulted, so an icons list of another length no longer changes which corners
+            // are rounded.
+            int size = this.items.size();
             Function2 onClick = this.$onClick;
             Modifier2 itemModifier;
             // Every rounded shape uses radius 24. A lone row is rounded on all corners, row 0 on
             // its first two corners and the last row on its other two, while rows in between stay
-            // rectangular. With three rows, index 0 takes the first-corner shape, index 1 the
+            // rectangular. With three items, index 0 takes the first-corner shape, index 1 the
             // rectangle and index 2 the last-corner shape.
             if (size == 1) {
                 // A single item is rounded on all corners.
@@ -106,22 +107,10 @@
                 float radius = 24;
                 Modifier2 shaped = ClipModifier.clip(ImageComposables.background(ItemPadding.paddingWith(base, radius, padding, 2, 0.0F, 33), ((SosColors) composer.current(SosTheme.LOCAL_COLORS)).itemBackground, ClipShape.rounded(radius)),
                         ClipShape.rounded(radius));
-                // The row is clickable only when onClick is non-null. The handler is still built
-                // either way, and ClickRunnable itself skips a null callback.
-                boolean clickable = onClick != null;
-                // The handler is rebuilt when the callback, the index or the item changes. The
-                // index counts as changed when the flags mark it so (bits 0x30 equal 32), or when
-                // the flags leave it open and changedInt reports a change.
-                boolean invalid = composer.changed(onClick) | (((hasInvalidations & 0x70 ^ 0x30) <= 32 || !composer.changedInt(selected)) && (hasInvalidations & 0x30) != 32 ? false : isTrue)
-                        | composer.changedInstance(item);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ClickRunnable(onClick, selected, item, 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 click = rememberClick(composer, onClick, selected, item, hasInvalidations, 0);
                 // Single rows and first rows pass the padding of 8 in the second position, and the
                 // last row passes it in the fourth. Middle rows get no extra padding.
-                itemModifier = ColumnLayout.padding(ImageComposables.clickable(shaped, clickable, null, (Function0) remembered, 14), 0.0F, padding, 0.0F, 0.0F, 13);
+                itemModifier = ColumnLayout.padding(clickableRow(shaped, onClick, click), 0.0F, padding, 0.0F, 0.0F, 13);
                 composer.endGroup(false);
             } else {
                 // Rows of a multi-row group sit inside one more group, closed after the position
@@ -134,45 +123,24 @@
                     float padding = 8;
                     Modifier2 shaped = ClipModifier.clip(ImageComposables.background(ItemPadding.firstItemPadding(radius, padding, 2), ((SosColors) composer.current(SosTheme.LOCAL_COLORS)).itemBackground,
                             ClipShape.roundedCorners(radius, radius, 0.0F, 0.0F, 12)), ClipShape.roundedCorners(radius, radius, 0.0F, 0.0F, 12));
-                    boolean clickable = onClick != null;
-                    boolean callbackChanged = composer.changed(onClick);
-                    boolean invalid = ((hasInvalidations & 0x70 ^ 0x30) > 32 && composer.changedInt(selected) || (hasInvalidations & 0x30) == 32) | callbackChanged | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickRunnable(onClick, selected, item, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    itemModifier = ColumnLayout.padding(ImageComposables.clickable(shaped, clickable, null, (Function0) remembered, 14), 0.0F, padding, 0.0F, 0.0F, 13);
+                    Function0 click = rememberClick(composer, onClick, selected, item, hasInvalidations, 1);
+                    itemModifier = ColumnLayout.padding(clickableRow(shaped, onClick, click), 0.0F, padding, 0.0F, 0.0F, 13);
                     composer.endGroup(false);
-                } else if (selected == list.size() - 1) {
+                } else if (selected == size - 1) {
                     // The last item is rounded on its bottom corners.
                     composer.startGroup(552636943);
                     float radius = 24;
                     float padding = 8;
                     Modifier2 shaped = ClipModifier.clip(ImageComposables.background(ItemPadding.lastItemPadding(radius, padding, 2), ((SosColors) composer.current(SosTheme.LOCAL_COLORS)).itemBackground,
                             ClipShape.roundedCorners(0.0F, 0.0F, radius, radius, 3)), ClipShape.roundedCorners(0.0F, 0.0F, radius, radius, 3));
-                    boolean clickable = onClick != null;
-                    boolean callbackChanged = composer.changed(onClick);
-                    boolean invalid = ((hasInvalidations & 0x70 ^ 0x30) > 32 && composer.changedInt(selected) || (hasInvalidations & 0x30) == 32) | callbackChanged | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickRunnable(onClick, selected, item, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    itemModifier = ColumnLayout.padding(ImageComposables.clickable(shaped, clickable, null, (Function0) remembered, 14), 0.0F, 0.0F, 0.0F, padding, 7);
+                    Function0 click = rememberClick(composer, onClick, selected, item, hasInvalidations, 2);
+                    itemModifier = ColumnLayout.padding(clickableRow(shaped, onClick, click), 0.0F, 0.0F, 0.0F, padding, 7);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(553518428);
                     Modifier2 shaped = ImageComposables.background(ItemPadding.middleItemPadding(8, 2), ((SosColors) composer.current(SosTheme.LOCAL_COLORS)).itemBackground, BasicShapes.RECTANGLE);
-                    boolean clickable = onClick != null;
-                    boolean callbackChanged = composer.changed(onClick);
-                    boolean invalid = ((hasInvalidations & 0x70 ^ 0x30) > 32 && composer.changedInt(selected) || (hasInvalidations & 0x30) == 32) | callbackChanged | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickRunnable(onClick, selected, item, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    itemModifier = ImageComposables.clickable(shaped, clickable, null, (Function0) remembered, 14);
+                    Function0 click = rememberClick(composer, onClick, selected, item, hasInvalidations, 3);
+                    itemModifier = clickableRow(shaped, onClick, click);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -190,4 +158,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler for one row. The handler is rebuilt when the callback,
+    // the index or the item changes. The index counts as changed when the flags mark it so (bits
+    // 0x30 equal 32), or when the flags leave it open and changedInt reports a change. The
+    // composer is asked in a fixed order: changed for the callback, changedInt for the index,
+    // changedInstance for the item, then the remembered slot. position is 0 for a lone row, 1
+    // for the first row, 2 for the last row and 3 for a middle row.
+    private static Function0 rememberClick(ComposeContext composer, Function2 onClick, int selected, Object item, int hasInvalidations, int position) {
+        EmptyMarker empty = ComposerEmpty.VALUE;
+        boolean callbackChanged = composer.changed(onClick);
+        boolean invalid = ((hasInvalidations & 0x70 ^ 0x30) > 32 && composer.changedInt(selected) || (hasInvalidations & 0x30) == 32) | callbackChanged | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new ClickRunnable(onClick, selected, item, position);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Wraps a shaped row in its click handling. The row is clickable only when onClick is
+    // non-null. The handler is still built either way, and ClickRunnable itself skips a null
+    // callback.
+    private static Modifier2 clickableRow(Modifier2 shaped, Function2 onClick, Function0 click) {
+        return ImageComposables.clickable(shaped, onClick != null, null, click, 14);
+    }
 }
